The form binding gives callers the raw widgets but no way to lock the form as a whole. A fragment that wants to block input while a request is pending has to disable the text field, both spinners and the button one by one. It should be a single call.

Today the class only stores seventeen view references that the subclass constructor hands in. Any caller that wants the form read-only, for instance while a help request is being submitted, has to know which of those widgets the user can actually change. It then has to call setEnabled on each of them. The fragment that uses this binding as its type would probably repeat that list wherever it locks or unlocks the form, and it would be easy to forget one spinner or the edit text.

The controls the user can change are clear from the field types. They are the TextInputLayout with its TextInputEditText, the two Spinners and the Button. The TextViews, ImageViews, ConstraintLayouts and plain divider Views only display things. The base class already owns the final fields for all of them, so it is the natural place for one public method that takes a boolean and applies it to exactly those five views. Putting it here keeps it on the fields themselves, so RequestBindingImpl needs no change and every subclass gets it. An abstract method would instead force every subclass to implement it.

For an example, a caller passing false today has to make five calls, and after this one call leaves inputLayout, inputEditText, firstSpinner, secondSpinner and actionButton all disabled. Passing true turns them all back on. Nothing else changes: the labels, arrows, layouts and dividers keep whatever state they had, and the constructor and fields are untouched. The method does not remember a previous state. If a caller had disabled only the button on purpose, passing true re-enables it as well, and the doc comment says which views are covered so that is not a surprise.

The header comment says the class adds no binding logic of its own. That is still true of binding, but it now offers this one helper, so the comment should say so. A test should inflate the form, pass false, and check that isEnabled is false on the five controls and unchanged on, say, titleView and dividerView1. It should then pass true and check that all five are enabled again.

@@ -2,7 +2,8 @@
  * Holds final references to seventeen views of one inflated layout, handed in once by a subclass
  * constructor, so callers reach each widget as a field instead of searching the view tree. It adds
  * no binding logic of its own; dirty tracking and rebinding belong to ViewDataBinding and to
- * whichever subclass maps the views.
+ * whichever subclass maps the views. The only behaviour here is a helper that enables or disables
+ * all editable controls of the form at once.
  */
 package app.databinding;
 
@@ -103,4 +104,17 @@
     this.dividerView2 = dividerView2;
     this.dividerView3 = dividerView3;
   }
+
+  /**
+   * Enables or disables every control the user can change: the text input with its edit text, both
+   * spinners and the action button. Titles, labels, images, layouts and dividers are left as they
+   * are. No previous state is remembered, so passing true enables all five controls.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    inputLayout.setEnabled(enabled);
+    inputEditText.setEnabled(enabled);
+    firstSpinner.setEnabled(enabled);
+    secondSpinner.setEnabled(enabled);
+    actionButton.setEnabled(enabled);
+  }
 }
